The catalog holds six single class references and an array of eight, but nothing outside it can ask which classes it holds. The only public method, touch, folds everything into one int. Inside touch every reference is also summed through its own hard-coded line, including fixed indices 0 to 7 into the array. If the array grows or shrinks, touch either skips entries or fails with an index error.

The catalog should let callers list its classes and check whether a given class is among them. touch must keep returning exactly the same value, without depending on the array's current length.

Today touch seeds h with _typeRefs.length + 8 + _strRefs.size(), which is 8 + 8 + 10 = 26 with the current collections. It then adds fourteen name lengths through fourteen separate statements. Six of them read the single fields edgeProbeRef, edgeSinkRef, edgeSourceRef, edgeTraceRef, mediaCacheARef and mediaCacheBRef. The other eight read _typeRefs[0] through _typeRefs[7] by literal index. The seed already follows the array length, but the per-entry part does not.

That mismatch is the fragile part. Adding a ninth class to the array would raise the seed by one but never count the new name. Removing one would throw ArrayIndexOutOfBoundsException on the first call. Either way, someone editing the array also has to remember to edit the method.

The other gap is that the catalog is write-only from the outside. The class name promises a catalog of types, and the file comments say INSTANCE is the only object and that the six single references repeat entries of _typeRefs. Yet a caller can neither list the catalogued classes nor ask whether a particular class belongs to them. Other parts of the program already hold anchors to TypeCatalog.class, so they probably treat it as the central place for these references. A way to query it fits that role.

For touch, I group the six single fields into one private array, _singleRefs, and sum name lengths through one private helper, nameLengthSum, that loops over any Class<?> array. touch then becomes the seed plus nameLengthSum(_singleRefs) plus nameLengthSum(_typeRefs). The file comment already notes that touch only adds, so the order of terms cannot change the result. Moving from fourteen statements to two loops therefore yields the identical int. Each single name is still counted twice, once through _singleRefs and once through _typeRefs, just as now. The seed line stays as it is.

I considered dropping the six single fields and letting touch read only _typeRefs. That would change the result, because those six names would then be counted once instead of twice. The task requires the same value, so the duplication stays, and the comment inside touch says so.

The placement of _singleRefs matters because of static initialisation order. INSTANCE is created first, but the private constructor is empty, so nothing reads the other statics during that step. _singleRefs goes directly after mediaCacheBRef. By then all six single fields are assigned, and the array holds real references rather than nulls. The helper is static and reads only its argument, so it is safe to call from touch at any time after class initialisation.

For the query side, I add two public methods. The first returns the catalogued classes as a list. Its source is _typeRefs rather than the single fields plus the array, because the single fields are all already in the array, and listing them again would put duplicates in the result. The method wraps a clone of the array in Arrays.asList and then in Collections.unmodifiableList. That keeps callers from changing the list, and because the list is backed by the clone, no one can reach through it to _typeRefs. The second method tells whether a given class is catalogued, comparing references with == against each entry of _typeRefs. Class objects are unique per loader, so identity is the right test, and a null argument simply matches nothing and gives false instead of throwing. Both need java.util.Arrays and java.util.Collections as new imports. java.util.List is already imported.

Examples under the new lines: the type list has size 8 and starts with TypeRefTable, EdgeRoute, ModelInfo, in array order. Asking about ModelInfo.class gives true. Asking about TypeCatalog.class gives false, since the catalog does not list itself. Asking about null gives false. touch still returns 26 plus the fourteen name lengths. For instance, io.relay.telemetry.edge.TypeRefTable is 36 characters long and contributes 72 in total, once through edgeProbeRef and once through _typeRefs[0], exactly as today. If a ninth entry is later appended to _typeRefs, the seed goes up by one and the new name is counted as well, with no edit to touch.

The remaining edits are comments. The class Javadoc currently says the class holds references and hashes their name lengths. It should also say the catalog can be queried. The comment inside touch spoke of fourteen lengths added through single lines, and it now has to describe the two sums. The header comment at the top of the file stays accurate: touch still adds the two sizes, the constant 8 and every name length, and the six single references are still counted twice. _strRefs, SALT and INSTANCE are untouched. The existing anchors to TypeCatalog.class keep compiling and see the same class.

A test should pin down several things. touch must equal the seed plus twice the six single name lengths plus the two names that appear only in the array. The type list must have size 8 in _typeRefs order and reject add with UnsupportedOperationException, and changing it must not affect later results. The membership check must accept each of the eight classes and reject TypeCatalog.class and null.

@@ -10,12 +10,15 @@
 
 import io.relay.telemetry.edge.ModelInfo;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
 
 /**
- * Holds class references and type name strings and hashes their name lengths.
+ * Holds class references and type name strings and hashes their name lengths. The catalogued
+ * classes can also be listed and looked up.
  */
 public final class TypeCatalog {
 
@@ -36,6 +39,15 @@
     private static final Class<?> mediaCacheARef = net.almenex.cache.DepRegistry.class;
 
     private static final Class<?> mediaCacheBRef = net.almenex.cache.RefRegistry.class;
+
+    /**
+     * The six single fields in the order touch has always added them. Declared after them so
+     * every slot holds an assigned reference.
+     */
+    private static final Class<?>[] _singleRefs = {
+        edgeProbeRef, edgeSinkRef, edgeSourceRef,
+        edgeTraceRef, mediaCacheARef, mediaCacheBRef
+    };
 
     private static final Class<?>[] _typeRefs = {
         io.relay.telemetry.edge.TypeRefTable.class,
@@ -61,26 +73,39 @@
 
     /** Sums the sizes and the lengths of all referenced class names. */
     public final int touch() {
-        // Seed is 8 + 8 + 10 = 26 with the shown collections, and fourteen name lengths are then
-        // added to it.
+        // Seed is 8 + 8 + 10 = 26 with the shown collections. The name lengths of the six single
+        // refs and of every entry of _typeRefs are then added, so the singles count twice.
         int h = _typeRefs.length + 8 + _strRefs.size();
-        // Single class refs
-        h += edgeProbeRef.getName().length();
-        h += edgeSinkRef.getName().length();
-        h += edgeSourceRef.getName().length();
-        h += edgeTraceRef.getName().length();
-        h += mediaCacheARef.getName().length();
-        h += mediaCacheBRef.getName().length();
-        // Every entry of _typeRefs
-        h += _typeRefs[0].getName().length();
-        h += _typeRefs[1].getName().length();
-        h += _typeRefs[2].getName().length();
-        h += _typeRefs[3].getName().length();
-        h += _typeRefs[4].getName().length();
-        h += _typeRefs[5].getName().length();
-        h += _typeRefs[6].getName().length();
-        h += _typeRefs[7].getName().length();
+        h += nameLengthSum(_singleRefs);
+        h += nameLengthSum(_typeRefs);
         return h;
+    }
+
+    /** Adds up the fully qualified name lengths of the given classes. */
+    private static int nameLengthSum(Class<?>[] refs) {
+        int sum = 0;
+        for (Class<?> ref : refs) {
+            sum += ref.getName().length();
+        }
+        return sum;
+    }
+
+    /**
+     * Returns the catalogued classes in _typeRefs order. The six single references are already
+     * among them, so no class is listed twice. The list cannot be modified.
+     */
+    public final List<Class<?>> catalogedTypes() {
+        return Collections.unmodifiableList(Arrays.asList(_typeRefs.clone()));
+    }
+
+    /** Tells whether the given class is one of the catalogued classes; null gives false. */
+    public final boolean isCataloged(Class<?> type) {
+        for (Class<?> ref : _typeRefs) {
+            if (ref == type) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
